The vendor list screen reacts to batch-add and delete events from the bus by calling its view once for every single event. When several products are added or deleted in quick succession, the view is told to react again and again, although the notifications carry no detail and only the last one matters. A run of events of one kind that arrives together should reach the view as one callback, delivered on the main thread just after the run. Both kinds must still be reported, a lone event must not wait noticeably, and nothing may reach the view after the screen is destroyed.

The two bus listeners are as direct as they can be. Each `onEvent` calls its view method on the spot, `batchAdditionOfProductsCallback` for one tag and `deletePropertyProductsCallback` for the other. The cost of an event is therefore the cost of whatever the view does in response, multiplied by the number of events. On a list screen that response is probably a reload of the list and the counts, which means network calls and a rebind of the rows.

What makes this wasteful is that the `Event` argument is never used. Neither listener reads it or passes it on, so the view only learns that something of that kind happened. Two batch-add callbacks in a row say exactly what one says. If the view reloads on the first, that work is already stale when the second arrives, and only the last callback leaves the screen up to date.

So I want to collapse repeats of the same kind and keep the last one. The natural place is between `onEvent` and the view call, because that is where this class turns events into callbacks. Doing it in the view would put bookkeeping in the activity, and doing it at the sender would mean chasing every place that posts these tags.

The mechanism is a `Handler` on the main looper with one fixed `Runnable` per kind. On each event I take any waiting copy of that `Runnable` out of the queue and post it again. Because the instance is the same each time, `removeCallbacks` finds it, and at most one of each kind waits when events are delivered on a single thread. I need no pending flag that has to be reset at the right moment, and no new object per event.

I considered the `debounce` operator, since the bus already deals in `Observable`. It needs a time window, it runs on a computation thread by default, and it would need a further hop back to the main thread. It would also hold up a lone event for the full window. A plain post has no window: the callback runs as soon as the main queue reaches it, which for a single event should be imperceptible. The price is that events separated by longer gaps, such as those following two separate server replies, are not merged. I accept that, because by then the first callback is legitimately due.

Take three batch-add events that arrive before the main queue moves on. Under the present lines the view gets `batchAdditionOfProductsCallback` three times, once inside each delivery. Under the new lines the first event queues the callback, the second and third each replace the waiting one, and the view gets a single call once all three have been handled. If the bus hands each event over as its own main-thread message, the result is the same as long as those messages are already queued, since each repost puts the callback behind them.

The mixed case decides between keeping the first waiting callback and moving it to the back. For batch-add, delete, batch-add, the view today hears add, delete, add. If I left the first waiting callback where it was, it would hear add and then delete, ending on a different kind than it does now. With remove and repost it hears delete and then add, so the final callback is the same one as today. That is why I repost instead of skipping when something is already waiting. The two kinds stay separate, because the view has a method for each and may treat them differently.

Deferring opens a gap that does not exist at present: the screen can be destroyed between the event and the callback. `super.onDestroy()` may well release the view, in which case a late `Runnable` would fail, and even if it does not, there is no point in calling a dead screen. So `onDestroy` also has to clear both callbacks. I do it after the two `unregister` calls, so that the listeners are already off the bus by the time the queue is cleared. The teardown itself normally runs on the main thread, so a waiting callback cannot slip in halfway through it.

Two consequences are visible to the view. The callback no longer runs inside event delivery but shortly afterwards, and it always runs on the main thread, whichever thread the bus delivers on. The activity passes itself in as the view, so the main thread is where these methods belong. Any sender that relies on the view having reacted before its post returns would notice the difference; that seems unlikely for a bus, but it is worth checking.

The comments need to follow. The class header says that the listeners turn events into view callbacks, which reads as one for one, and it describes `onDestroy` as only unregistering. The comment inside `onDestroy` likewise stops at the listeners. Both should mention the merging and the clearing of what is still waiting.

A test should drive the main looper by hand, for instance with Robolectric, since `Handler` does nothing useful in a plain JVM test. It should pin down that three events of one kind give one callback after the looper is drained, that add, delete, add gives delete and then add, that a single event gives exactly one callback, and that an event followed by `onDestroy` gives none. A second event sent after the first callback has run must produce a second callback, which guards against a merge that never lets go.

@@ -1,9 +1,14 @@
 /*
  * Presenter for the vendor list screen. It builds the pager, requests the counts for one activity
  * and shop, and reports the result to the view. onSubscribe registers two bus listeners that turn
- * batch-add and delete events into view callbacks. onDestroy unregisters them under the same tags.
+ * batch-add and delete events into view callbacks. Events of one kind that arrive in a burst are
+ * merged into a single callback, which runs on the main thread right after the burst. onDestroy
+ * unregisters the listeners under the same tags and drops callbacks that are still waiting.
  */
 package com.news.estate.activity.property_activity_vendors;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +42,28 @@
 
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
 
+    /**
+     * Queue for the view callbacks triggered by bus events.
+     */
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One fixed instance per kind of event, so that a waiting callback can be found in the queue
+     * and replaced when the next event of the same kind arrives.
+     */
+    private final Runnable batchAdditionOfProductsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.batchAdditionOfProductsCallback();
+        }
+    };
+    private final Runnable deletePropertyProductsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.deletePropertyProductsCallback();
+        }
+    };
+
     ActivityVendorsListPresenter(ActivityVendorsListContract.View view) {
         super(view);
     }
@@ -48,23 +75,36 @@
         registerBatchAdditionOfProducts = RxBus.get().register("batch_addition_of_products", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                view.batchAdditionOfProductsCallback();
+                scheduleViewCallback(batchAdditionOfProductsRunnable);
             }
         });
         registerDeletePropertyProducts = RxBus.get().register("delete_property_products", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                view.deletePropertyProductsCallback();
+                scheduleViewCallback(deletePropertyProductsRunnable);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and the bus listeners are removed after it.
+        // The base teardown runs first, and the bus listeners are removed after it. The waiting
+        // callbacks go last, when the listeners can no longer queue new ones.
         super.onDestroy();
         RxBus.get().unregister("batch_addition_of_products", registerBatchAdditionOfProducts);
         RxBus.get().unregister("delete_property_products", registerDeletePropertyProducts);
+        callbackHandler.removeCallbacks(batchAdditionOfProductsRunnable);
+        callbackHandler.removeCallbacks(deletePropertyProductsRunnable);
+    }
+
+    /**
+     * Queues a view callback on the main thread and replaces a waiting one of the same kind.
+     * The callback moves to the back of the queue, so it runs after the events already delivered
+     * and the kind of the last event is also the last one the view hears about.
+     */
+    private void scheduleViewCallback(Runnable callback) {
+        callbackHandler.removeCallbacks(callback);
+        callbackHandler.post(callback);
     }
 
     /**
